Casting a string to xs:QName with a namespace context fails for names in the predeclared xml prefix. A value such as "xml:lang" is only accepted if the context happens to declare xml. Otherwise the cast raises FONS0004, even though that prefix is bound to the XML namespace by definition and never has to be declared. A context that maps xml to some other URI would also produce a QName in the wrong namespace.

The xml prefix should always resolve to the XML namespace. Every other prefix should behave exactly as it does today.

The namespace-aware form of `validate` deals only with xs:QName, and only when a namespace context is supplied. For a prefixed value it splits at the first colon and checks each part as an unprefixed QName. It then asks `nsCtx.getNamespaceBindingForPrefix(prefix)` for the URI. When that lookup comes back null or empty it throws `NO_NS_FOR_PREFIX` with the prefix. So whatever the context says about a prefix is taken as the whole truth.

That holds for every prefix except one. Under the Namespaces in XML rules, xml is bound to the XML namespace by definition. It needs no declaration, it may not be bound to anything else, and no other prefix may take its place. Namespace contexts are often built only from the declarations actually written somewhere: a query prolog, or the in-scope namespaces of a node. Such a context probably lacks an entry for xml.

With such a context, casting "xml:lang" to xs:QName today behaves like this. Both parts pass the NCName check, the lookup for "xml" yields null or an empty string, and the cast ends in FONS0004 naming xml. The new behaviour yields a QName with the XML namespace URI, local name "lang" and prefix "xml". A value such as "foo:bar", where foo is undeclared, still raises FONS0004 exactly as before. A declared prefix still gets the URI its context gives it.

The fix belongs at the one point where a prefix turns into a URI, not in the error branch. I do not want to catch the FONS0004 path and special-case xml there. That would leave the other wrong case untouched: a context that binds xml to some unrelated URI would still silently produce a QName in the wrong namespace. I will put a small private helper between the prefix and the context. It returns the fixed URI for xml and otherwise defers to `getNamespaceBindingForPrefix`. The existing null-or-empty check and its exception then stay as they are, and the order of checks is unchanged: both parts are validated first, then the prefix is resolved.

For the constants I use `javax.xml.XMLConstants.XML_NS_PREFIX` and `XML_NS_URI` from the standard library. I do not spell the namespace string out in the class. This needs one new import. It does not clash with the program's own `NamespaceContext`, because that class lives in a different package and `XMLConstants` is the only name taken from javax.xml.

Some paths are deliberately left as they are. The unprefixed path still uses the default element namespace, and a name without a colon can never carry the xml prefix. The three-argument form takes no context, so it does not resolve prefixes here at all. The five-argument form simply delegates to the four-argument one, so it gains the same behaviour. The casts are driven through the shared `INSTANCE`, and the double and float casts in the arithmetic tests never touch xs:QName, so they see no difference. I am not adding a rule that rejects other prefixes bound to the XML namespace. That is a separate check, and nothing already here has a fitting error code for it.

The javadoc of the four-argument form currently says that any undeclared prefix raises FONS0004. That becomes false for xml, so it must say that xml needs no declaration and always means the XML namespace. The new helper gets its own short comment on why xml is special and what it returns for other prefixes.

A test should fix four cases. First, "xml:lang" cast to xs:QName with a context that declares nothing must give the XML namespace URI, local name "lang" and prefix "xml". Second, the same value with a context that binds xml elsewhere must still give the XML namespace. Third, an undeclared prefix such as "foo:bar" must still raise FONS0004 for "foo". Fourth, a declared ordinary prefix must resolve to its context URI. It would also be worth checking that "xml:" with an empty local part still fails local-name validation before any resolution happens, since the validation order is kept.

@@ -1,4 +1,6 @@
 package oracle.xml.xquery.runtime.typing;
+
+import javax.xml.XMLConstants;
 
 import oracle.xml.xquery.context.NamespaceContext;
 import oracle.xml.xquery.exceptions.XQueryDynamicException;
@@ -40,8 +42,9 @@
 
     /**
      * As the three-argument form, but the prefix of an xs:QName is resolved with the namespace
-     * context; a prefix it does not declare raises FONS0004. An unprefixed xs:QName is in the
-     * context's default element namespace.
+     * context; a prefix it does not declare raises FONS0004. The prefix xml needs no declaration:
+     * it is always bound to the XML namespace, even if the context binds it otherwise. An
+     * unprefixed xs:QName is in the context's default element namespace.
      */
     public Token validate(String lexicalValue, QNameToken typeQName, TokenFactory tokenFactory,
                           NamespaceContext nsCtx)
@@ -60,7 +63,7 @@
         // each part alone is checked as an unprefixed QName
         validate(prefix, typeQName, tokenFactory);
         String local = ((QNameToken) validate(v.substring(colon + 1), typeQName, tokenFactory)).getName();
-        String uri = nsCtx.getNamespaceBindingForPrefix(prefix);
+        String uri = resolvePrefix(prefix, nsCtx);
         if (uri == null || uri.isEmpty()) {
             throw XQueryDynamicException.NO_NS_FOR_PREFIX.create(prefix);
         }
@@ -75,4 +78,18 @@
         throws XQueryException {
         return validate(lexicalValue, typeQName, tokenFactory, nsCtx);
     }
+
+    /**
+     * The namespace URI of the prefix of an xs:QName value. The prefix xml is bound to the XML
+     * namespace by definition and cannot be rebound, so it resolves to that namespace whether or
+     * not the context declares it; every other prefix is looked up in the context.
+     *
+     * @return the bound URI, or null or the empty string when the prefix is not declared
+     */
+    private static String resolvePrefix(String prefix, NamespaceContext nsCtx) {
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        return nsCtx.getNamespaceBindingForPrefix(prefix);
+    }
 }
